The search screen's tests only type text that matches at least one drink. Nothing checks what happens when the typed text matches no drink at all: the list should show no rows and the clear button should still bring back the full list.

The existing filter checks use a narrowing "fiz"/"FIZZ" on the user-submitted list and an "o" on the classics, and both always leave rows behind. The case a user hits most often when mistyping is text that matches nothing, and it is not covered. A filter that treats an empty result as "show everything" would pass every current test. So would a clear button that only restores the list when some rows were left.

I want a test on the classic list, which is the list the screen opens on, so it needs no set-up beyond open(). It types "xyz". None of Mojito, Margarita, Cosmopolitan or Screwdriver contains that, in any case, so the adapter count should be 0. Today no test reaches that state. With the new test, the count is asserted as 0 and the clear icon as VISIBLE, because the text is not empty. Clicking img_clearText should then empty the box and give back the four classics in service order, the same list opensOnClassicsAndSwitchesToUserSubmittedAndBack expects.

Two tests repeat the cast of R.id.et_searchView to EditText before setting text. Rather than add a third copy, I give the class a small type(search, text) helper next to names. It sets the text and returns the box, so the test can later read that the clear button emptied it. I leave the existing tests' inline casts alone. Rewriting them is not needed for this case, and keeping them as they are avoids touching assertions that already pass.

Filtering happens synchronously on setText in the existing tests. They assert names right after setting the text, without calling loaded(). So the new test reads the adapter directly after typing too. After the clear click, it reads names(list) as the existing typed-text test does. The expected classic list is written out again rather than shared, matching how each test states its own expected rows.

@@ -64,6 +64,13 @@
 		// Each button click starts a new request, so the tests call this after every switch, not
 		// only after opening.
 		Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Types text into the search box, the way a user narrows the list, and returns the box. */
+	private static EditText type(SearchDrinksActivity search, String text) {
+		EditText box = (EditText) search.findViewById(R.id.et_searchView);
+		box.setText(text);
+		return box;
 	}
 
 	private static List<String> names(ListView list) {
@@ -138,6 +145,21 @@
 		assertEquals("", text.getText().toString());
 		// Clearing restores the full user-submitted list in its original order.
 		assertEquals(Arrays.asList("Ann's Punch", "Gin Fizz", "Fizz"), names(list));
+	}
+
+	@Test
+	public void textMatchingNoDrinkEmptiesListAndClearRestores() {
+		SearchDrinksActivity search = open();
+		ListView list = (ListView) search.findViewById(R.id.mainListView);
+		// No classic name contains "xyz", in any case, so the filtered list has no rows.
+		EditText text = type(search, "xyz");
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, search.findViewById(R.id.img_clearText).getVisibility());
+
+		// Clearing from an empty result still brings back every classic in the service's order.
+		search.findViewById(R.id.img_clearText).performClick();
+		assertEquals("", text.getText().toString());
+		assertEquals(Arrays.asList("Mojito", "Margarita", "Cosmopolitan", "Screwdriver"), names(list));
 	}
 
 	@Test
